Picking a contact on this screen is final on the first touch. Tapping a row, or coming back from the search screen with a result, closes the list at once and hands the person to the caller, so a slip of the finger in a long list sends the wrong name and number onward. A caller should be able to ask, when opening the screen, that the user sees the chosen name and number and accepts them first. Declining should leave the list open, and an open question should survive the screen being recreated. Callers that ask for nothing must notice no difference.

The contact list ends in one of two ways. When a row is tapped, the click listener builds an Intent with the "NAME" and "PHONE" extras, calls setResult with RESULT_OK and then finish. When the search screen returns an OK result with both values non-empty, onActivityResult does the same with the Intent it received. In neither case is there a moment between the touch and the end of the screen.

That is quick, but it is unforgiving. The class comment describes a list with section headers and a side index bar, which is the sort of list people move through fast, and a touch meant to stop the scrolling can land on a row. The user then finds the screen gone and has to notice the wrong person wherever the caller puts the result. Here that is probably a temporary password form for a lock, where the wrong recipient matters more than one extra tap.

I don't want to force the extra step on everyone. LockTemporaryPasswordDetailActivity opens this screen with an Intent, and it should keep getting its result on the first tap until someone decides otherwise. So the step is opt-in, and the choice belongs to the caller, because only the caller knows how costly a wrong pick is.

The hook for such an option already exists and is unused: getBundleExtras receives a Bundle and its body is empty. I read a boolean there under the public key EXTRA_CONFIRM_PICK, with false as the default, so an Intent without the extra leaves confirmPick false. I guard against a null Bundle, since a launch with no extras may well hand one over. I believe the base class calls this method with the launch extras during creation, but that still has to be checked. The exact order matters little, because the flag is only looked at when a pick arrives.

Both endings should obey the same rule, so I route them through one method, deliverPick. It takes the result Intent and either finishes with it or asks first. If I put the question only into the row listener, a person chosen through search would still be returned without being asked, and the option would be true for half the screen. The pick travels as the Intent itself, so the search result still reaches the caller as the same object with whatever it carries, and the row path still builds the same two extras.

For the question I use the platform AlertDialog, with the name as title and the number as message, and the platform's own ok and cancel texts. That needs no new string or layout in the app's resources and gives labels already translated by the system. Marking the row and adding a confirm button to the list would be the other route, but it needs changes in the adapter and the layout, and it would do nothing for a pick that comes from the search screen.

Take a tap on a row with the name "Li Wei" and the number "13800000000". At present the result is set with those two values and the screen closes. Without the extra, the new path goes through deliverPick to finishWithPick and does exactly the same two calls. With the extra set to true, a dialog titled "Li Wei" with "13800000000" below it appears, and no result has been set yet. Pressing ok sets RESULT_OK with that Intent and finishes. Pressing cancel, pressing back or touching outside closes only the dialog.

Now take a search result with the name "Li Wei" and an empty number. The check on name and phone rejects it today, and it stays in front of deliverPick, so nothing is returned and no dialog opens either. The row path has no such check and I add none, because that would alter what a tap returns for callers who never asked for a confirmation. A contact without a name simply gives a dialog that has the number and no title.

A dialog brings a problem the direct finish never had: the activity can be recreated while the question is open, for example on rotation. Then the dialog would vanish and the user would be back at the list, unsure whether the pick had counted. I therefore keep the Intent in pendingPick and write it to the instance state, but only while the dialog is showing. On restore, if that entry is present, the same question is asked again. An Intent is Parcelable, so it goes into the Bundle as it is.

Tying the saving to isShowing keeps the bookkeeping small. After a cancel, pendingPick still holds the declined Intent, but the dialog no longer shows, so it is not saved and cannot return after a later rotation. The alternative is a dismiss listener that clears the field. That callback is delivered through a message, so when one dialog replaces another it could arrive late and wipe the newer pick.

Two quick touches on different rows could each deliver a pick before the first dialog takes the input. askAboutPick closes any earlier dialog before it opens the next, so there is never more than one question on the screen and it is about the latest choice. The positive button uses the pick it was built with and not the field, so what the user reads and what the caller receives cannot drift apart.

The dialog also has to go when the activity goes, otherwise its window outlives its owner and the platform complains about a leak. onDestroy dismisses it before calling the base class. The instance state is written before destruction, so the dialog still counts as showing when the pick is saved. I declare the three lifecycle overrides public, which is legal whichever visibility the base class gives them.

The comments need care as well. The class comment says that a pick from search is passed straight on, which stops being the whole truth once a caller asks for confirmation, so I reword it and describe the option there. The comment above the name and phone check in onActivityResult has the same flaw and now says that the Intent is delivered like a tapped row. The extra names themselves, "NAME" and "PHONE", stay as they are.

A test should first pin the default: launched without the extra, a row tap leaves the activity finishing with RESULT_OK and both values, and a valid search result does the same. With the extra, it should check that neither path finishes until ok is pressed, that cancel leaves the activity running with no result set, and that recreating the activity with the dialog open brings back the same name and number. One more case is worth having: decline a pick, recreate, and expect no dialog.

@@ -2,13 +2,18 @@
  * Shows the device's contacts in a list with sticky section headers and a side index bar, and
  * returns the one the user taps. A ContactsLoader is started on the support loader manager and
  * hands its data back through showUsers, which either fills the adapter or shows an empty state. A
- * search entry opens SearchContactActivity in local mode. A valid pick from that screen is passed
- * straight on as this screen's result, so the caller reads the same "NAME" and "PHONE" extras from
- * either path.
+ * search entry opens SearchContactActivity in local mode. A valid pick from that screen becomes
+ * this screen's result, so the caller reads the same "NAME" and "PHONE" extras from either path.
+ *
+ * A caller that sets EXTRA_CONFIRM_PICK gets one more step: the picked name and number are shown in
+ * a dialog first, and the screen closes only when the user accepts them. Turning the pick down
+ * leaves the list open for another choice.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,16 +48,35 @@
      */
     private static final int SEARCH_CONTACT_COED = 2865;
 
+    /**
+     * Optional boolean launch extra. When true, the user has to accept the picked contact in a
+     * dialog before it is returned; when absent or false, a pick is returned at once.
+     */
+    public static final String EXTRA_CONFIRM_PICK = "CONFIRM_PICK";
+
+    /**
+     * Instance state key of the pick whose dialog was open when the state was saved.
+     */
+    private static final String STATE_PENDING_PICK = "PENDING_PICK";
+
     private SelectUserFromContactAdapter adapter;
     private RelativeLayout container;
     /**
      * Declared as LoaderManagerHolder but built as a ContactsLoader.
      */
     private LoaderManagerHolder presenter;
+    private boolean confirmPick;
+    private AlertDialog pickDialog;
+    /**
+     * The result intent pickDialog asks about; only meaningful while that dialog is showing.
+     */
+    private Intent pendingPick;
 
     @Override
     public void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            confirmPick = extras.getBoolean(EXTRA_CONFIRM_PICK, false);
+        }
     }
 
     @Override
@@ -103,8 +127,7 @@
                 Intent intent = new Intent();
                 intent.putExtra("NAME", name);
                 intent.putExtra("PHONE", phoneNum);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverPick(intent);
             }
         });
         adapter.setSearchClickListener(new View.OnClickListener() {
@@ -152,12 +175,75 @@
         if (resultCode == RESULT_OK && requestCode == SEARCH_CONTACT_COED && data != null) {
             String name = data.getStringExtra("NAME");
             String phone = data.getStringExtra("PHONE");
-            // Both name and phone must be non-empty; then the search result intent is passed on
-            // unchanged as this screen's result.
+            // Both name and phone must be non-empty; then the search result intent is delivered
+            // unchanged, in the same way as a tapped row.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
+                deliverPick(data);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick that was turned down has no showing dialog, so it is not saved.
+        if (pickDialog != null && pickDialog.isShowing()) {
+            outState.putParcelable(STATE_PENDING_PICK, pendingPick);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedPick = savedInstanceState.getParcelable(STATE_PENDING_PICK);
+        if (savedPick != null) {
+            askAboutPick(savedPick);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissPickDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the pick at once, or asks the user about it first when the caller wants that.
+     */
+    private void deliverPick(Intent pick) {
+        if (confirmPick) {
+            askAboutPick(pick);
+        } else {
+            finishWithPick(pick);
+        }
+    }
+
+    private void askAboutPick(final Intent pick) {
+        // Only the latest pick is asked about.
+        dismissPickDialog();
+        pendingPick = pick;
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle(pick.getStringExtra("NAME"))
+                .setMessage(pick.getStringExtra("PHONE"))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPick(pick);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishWithPick(Intent pick) {
+        setResult(RESULT_OK, pick);
+        finish();
+    }
+
+    private void dismissPickDialog() {
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
         }
     }
 }
